The force-update check always gives up after 4 seconds on connect, read and write. That limit is fixed inside the check, so an app on a slow or congested network can get an error instead of an answer. The caller then has to treat "server didn't reply in time" the same as a failed check. Nothing lets the code holding the service choose a different limit.

The caller should be able to set the force-update timeout on the service instance and read it back. Today's 4 seconds stays the default. Values that cannot work, such as zero, negative, sub-millisecond or huge ones, should be refused.

Today checkForceUpdate builds a fresh AuthInterceptor, OkHttpClient and Retrofit on every call. The client gets connectTimeout, readTimeout and writeTimeout of 4L with TimeUnit.SECONDS, written as literals. The nearby comment says a slower server makes the returned Observable signal an error instead of waiting. That is the only network stack this class owns. Everything else forwards to the injected network ApiService, whose timeouts are configured elsewhere. So the fixed 4 seconds is a choice this class makes alone, and only this class can relax it.

The need comes straight from that literal. The check runs early, probably around app start, and that is when the network is often slowest. A caller that wants to wait longer has no way to ask. A caller that wants to fail faster, for example on a retry, has no way either. The retryCount argument already reaches the interceptor, but it cannot influence how long the request may take.

I want the timeout to be state on the instance, not another parameter of checkForceUpdate. checkForceUpdate is an override of the ApiService interface, which lives outside this class. Widening its signature would break every implementer and caller. Adding an overload would put a second entry point beside the interface method that behaves almost the same. The factory's createInstance returns the concrete ApiServiceImpl from new ApiServiceImpl(), so code that builds the service can configure it right there. A public setter and getter on the class fit that. The interface stays untouched, and every existing call to checkForceUpdate keeps its exact meaning.

The stored form is milliseconds in a long, defaulting to a constant of 4000L. The default reproduces the current behaviour exactly: OkHttp receives 4000 ms instead of 4 s, which is the same limit. The setter takes a long and a TimeUnit, matching how OkHttp's builder and the rest of this method already express durations. It converts with unit.toMillis. TimeUnit.toMillis saturates instead of overflowing, so an absurd value in days becomes Long.MAX_VALUE and is then caught by the upper bound.

Validation matters because of how OkHttp reads these values. A timeout of 0 means no timeout at all. So a caller passing 500 microseconds would get 0 ms after truncation and silently switch the limit off, the opposite of what a tiny value intends. I reject anything below 1 ms, which also covers 0 and negative inputs. OkHttp also refuses durations above Integer.MAX_VALUE milliseconds when the builder is called. Without my own check, that failure would surface later, inside checkForceUpdate, far from the code that set the bad value. Rejecting it in the setter keeps the IllegalArgumentException at its cause. Both messages include the value and unit as given. A null unit ends in a NullPointerException from toMillis or convert. I add no separate guard for that.

Threading needs a thought. The setter may run on one thread while a check is being built on a scheduler thread. So the field is volatile, and checkForceUpdate reads it once into a local before building the client. All three limits then come from the same value even if the setter runs concurrently. A check already built keeps the client it was built with. Only calls to checkForceUpdate made after the set see the new value, and the setter's javadoc says so.

Some examples. With no setter call, checkForceUpdate builds a client with connect, read and write each at 4000 ms, equivalent to today's 4 seconds. After setForceUpdateTimeout(10, TimeUnit.SECONDS), the next call builds a client with 10000 ms on each, and getForceUpdateTimeout(TimeUnit.SECONDS) returns 10. After setForceUpdateTimeout(1500, TimeUnit.MILLISECONDS), the getter in seconds returns 1, because convert truncates toward zero, which the getter's javadoc states. setForceUpdateTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException, and the stored value stays whatever it was.

Several comments have to follow. The comment above the client builder promises a cap of 4 seconds, which would no longer be guaranteed. It needs to say the cap is the instance's force-update timeout, 4 seconds unless changed. The javadoc of checkForceUpdate should mention that the timeout comes from the instance. The file header describes checkForceUpdate as building a fresh client per call, which stays true, but it should also say where that client's timeouts come from. The field comment saying checkForceUpdate never reads service stays true, as do the class javadoc and the interceptor and Retrofit comments.

What stays the same: every delegating method, the order and content of interceptors, the converter and call adapter setup, the baseUrl handling, and the single versionCode argument to ForceUpdateApi.checkVersion. The request itself and what reaches the server are unchanged. Only how long the client waits can differ, and only when a caller asks for it.

A test should pin down several things. A fresh instance reports 4000 ms from getForceUpdateTimeout(TimeUnit.MILLISECONDS). Setting 10 seconds reports 10000 ms. Zero, a negative value, 500 microseconds and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException and leave the previous value in place. A test can also check that checkForceUpdate still fails fast with an invalid baseUrl after a custom timeout is set, since timeout handling must not move that failure. Checking the built client's timeouts would need either a mock server that delays its response past the limit or a look at the request timing. The delaying server is the cleaner way to prove a short limit produces an error from the Observable.

@@ -4,7 +4,9 @@
  * delegating call made before that dereferences null and throws NullPointerException. Each
  * delegating method passes its arguments in order and returns the network Single or Observable as
  * is, so threading and errors are whatever that service yields. checkForceUpdate instead builds a
- * fresh client and Retrofit per call against the baseUrl it is given.
+ * fresh client and Retrofit per call against the baseUrl it is given, with connect, read and write
+ * timeouts taken from the instance's force-update timeout, 4 seconds unless setForceUpdateTimeout
+ * changed it.
  */
 package com.zalsanix.android.api;
 
@@ -71,10 +73,52 @@
     com.zalsanix.android.network.ApiService service;
 
     /**
+     * Timeout applied to each of connect, read and write by checkForceUpdate, used until
+     * setForceUpdateTimeout is called.
+     */
+    static final long DEFAULT_FORCE_UPDATE_TIMEOUT_MILLIS = 4000L;
+
+    /**
+     * Volatile so a value set on one thread is seen by a check started on another. Each
+     * checkForceUpdate call reads it once.
+     */
+    private volatile long forceUpdateTimeoutMillis = DEFAULT_FORCE_UPDATE_TIMEOUT_MILLIS;
+
+    /**
      * Package-private, so code outside com.zalsanix.android.api gets instances through
      * ApiServiceFactory, which also fills in service.
      */
     ApiServiceImpl() {
+    }
+
+    /**
+     * Sets the connect, read and write timeout used by later checkForceUpdate calls. Checks
+     * already built keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if the timeout is below one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public void setForceUpdateTimeout(long timeout, TimeUnit unit) {
+        // Below one millisecond rounds to 0, which OkHttp reads as no timeout at all, so it is
+        // rejected rather than silently disabling the limit.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Force update timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        // OkHttp rejects anything larger when the client is built; failing here keeps the error
+        // at the call that set it.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Force update timeout too large: " + timeout + " " + unit);
+        }
+        forceUpdateTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout checkForceUpdate currently applies, converted to unit, truncating
+     * toward zero.
+     */
+    public long getForceUpdateTimeout(TimeUnit unit) {
+        return unit.convert(forceUpdateTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -384,6 +428,7 @@
     /**
      * Each call builds a throwaway OkHttp client and Retrofit instance, so nothing is reused
      * between calls. versionCode is the only value sent through the ForceUpdateApi call itself.
+     * The client's timeouts come from the force-update timeout set on this instance.
      */
     @Override
     public Observable<Response<ForceUpdateModel>> checkForceUpdate(int versionCode, String platform, String category, String version, boolean isTablet, boolean isFirstRun, int retryCount, final String baseUrl) {
@@ -392,12 +437,15 @@
         // updateSession receives the six session values before the client is built. This
         // interceptor is added only to this client, so it affects only this check's requests.
         interceptor.updateSession(platform, category, version, isTablet, isFirstRun, retryCount);
-        // Connect, read and write are each capped at 4 seconds; a server slower than that makes
-        // the returned Observable signal an error instead of waiting.
+        // Connect, read and write are each capped at the instance's force-update timeout, 4
+        // seconds unless setForceUpdateTimeout changed it; a server slower than that makes the
+        // returned Observable signal an error instead of waiting. The field is read once so all
+        // three limits match even if it changes mid-build.
+        long timeoutMillis = forceUpdateTimeoutMillis;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(4L, TimeUnit.SECONDS)
-                .readTimeout(4L, TimeUnit.SECONDS)
-                .writeTimeout(4L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpLoggingInterceptor())
                 .addInterceptor(interceptor)
                 .build();
